Step two can raise four modal sheets: the edit-in-progress warning, the unable-to-unassign warning, the bulk cancel sheet and the cancel confirmation. Each one is shown purely from its own flag, and all four share one sheet state. If two flags are set together, two sheets stack and move as one, so a swipe can hide a sheet whose question was never answered. Show at most one sheet at a time, with decisions ahead of plain notices, and keep a waiting sheet until its turn. Titles, texts, buttons and events stay as they are.

Step2Section creates one sheetState with rememberModalBottomSheetState() at the top and hands it to four different modals. Three of them are WarningSheet calls, driven by showEditInProgressWarning, confirmed.showUnableToUnassignWarning and confirmed.showBulkCancelAssignSheet. The fourth is CancelTransferDialog, driven by confirmationDialog. The comment beside the state already admits that if several flags are true together, all of the modals share the same state object.

The four conditions are independent if statements in three separate spots, and none of them looks at the others. Nothing in these lines stops two of them from being true in the same composition. Whether the owner of the state ever sets two flags at once is something I still have to check, but the composable accepts such a state and handles it badly, and a screen driven by flags should cope with any combination it is given.

The harm comes from the shared state rather than from the stacking alone. A bottom sheet state records whether its sheet is hidden or expanded. When two sheets read the same object, a swipe that hides the top one also moves the other to hidden. Only the sheet that received the gesture probably calls its onDismiss, so the owner clears one flag while the other stays true. The second sheet is then still composed but hidden, and its message or question has never been answered.

Sharing also matters when the sheets appear one after another. A button tap here only sends an event, and the sheet disappears because the owner clears the flag, not because anything calls hide on the state. The shared object therefore probably still says expanded when the next sheet picks it up, so that sheet would start from a value left behind by an unrelated one. Each sheet should begin with a state of its own.

Take a state where showUnableToUnassignWarning and showBulkCancelAssignSheet are both true and the summary is visible. Under the present lines both WarningSheet calls run, both receive the same sheetState, and the user faces two modals at once. Under the new lines only the bulk cancel sheet is composed. Once the owner clears showBulkCancelAssignSheet, after either DismissBulkCancelSheet or BulkCancel, the next composition reaches the unassign warning and shows it with a fresh state, provided its flag is still set.

Now take a state where only showEditInProgressWarning is true. Today that produces one WarningSheet with the edit-in-progress title, and both dismissing and tapping send OnDismissEditInProgressWarning. With the new lines the first three conditions are false, the last one matches, and the same sheet appears with the same strings and the same event. The ordinary case of a single flag therefore keeps its content and its events.

The shape I want is one private composable, Step2ModalSheet, that takes viewState and onEvent and holds a single when with one branch per modal. A when without a subject runs the first branch that matches, which is exactly the rule of at most one sheet, and its order doubles as the priority list. Step2Section then calls it once, ahead of the card, where the edit-in-progress warning already sits today.

For the order I put confirmationDialog first, then the bulk cancel sheet, then the unassign warning, then the edit-in-progress warning. The first two wait for a decision that changes assignments, while the last two only tell the user something and have a single acknowledging button. This is also the reverse of the order in which the four are composed now, so a modal that probably ends up on top today, when several flags rise together, is the one that is kept.

A smaller option would be to leave the four if statements where they are and give each its own remembered state. That would stop the sheets from moving together, but two modals would still stack. Adding negated flags to every condition would fix that too, at the price of four conditions in three places that must agree with each other. Gathering the branches in one place makes the rule readable and gives a future fifth sheet an obvious home.

Each branch calls rememberModalBottomSheetState() directly in its argument list. Compose gives every branch of a when its own group, so the states are distinct, and a branch that stops matching leaves the composition together with its state. When the same sheet is raised again later, it starts from a new one. I need no explicit key and no extra import for this.

One condition must survive the move. The unassign and bulk cancel sheets are nested in the summary branch, so they can only appear while the summary is visible. Outside that branch I have to say so explicitly, which is why confirmed goes through takeIf and becomes null when dependantSelection is an edit operation. If dependantSelection is null, the safe call yields null, null differs from true, and the summary counts as visible. I still have to check this against the condition that guards the summary branch, because the two need to stay in step.

The confirmation dialog is not tied to the summary: it is placed outside both branches, so it can appear over either of them. It keeps that freedom because its branch reads only viewState.confirmationDialog. It does move from inside the card to ahead of it. Since it takes a sheet state, it is probably a modal in its own window, and then its position in the tree does not affect the layout, but that is worth one look on a device.

The comments need to follow. The file header speaks of one remembered bottom sheet state, which would become misleading, so it should say that the state belongs to the sheet currently shown. The documentation of Step2Section should mention that a waiting sheet appears after the one before it is cleared, because whoever owns viewState now relies on that. The signature does not change, so callers need no adjustment.

A Compose test should set showUnableToUnassignWarning and showBulkCancelAssignSheet together, assert that only the bulk cancel title exists, then clear the bulk flag and assert that the unassign title appears. A second test should combine confirmationDialog with showEditInProgressWarning and expect the confirmation alone. A third should set showBulkCancelAssignSheet while dependantSelection is an edit operation and expect no sheet at all. Finally, each flag on its own should still send its present event on dismiss and on the button.

@@ -2,10 +2,10 @@
  * Renders step two of the sender's assign flow as one white card. A header holds the step label, a
  * title and action icons. Below it the card shows either a summary of the confirmed selection or
  * the list of selectable tickets with the dependant picker, and it can also raise modal warning
- * sheets and a cancel dialog. All content comes from the AssignSenderState.Step2 and flags passed
- * in; the only state held here is one remembered bottom sheet state. Each user action becomes an
- * AssignSenderEvents value sent to onEvent, or a call to onSkip or onCancel, so the owner updates
- * viewState and recomposition redraws the card.
+ * sheets and a cancel dialog, one at a time. All content comes from the AssignSenderState.Step2
+ * and flags passed in; the only state held here is the bottom sheet state of the sheet currently
+ * shown. Each user action becomes an AssignSenderEvents value sent to onEvent, or a call to onSkip
+ * or onCancel, so the owner updates viewState and recomposition redraws the card.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -61,7 +61,8 @@
  * isGroupAdmin picks the title text, enables Skip and is forwarded in Edit and Reset events.
  * assignToDependentEnabled gates the edit icon and the dependant picker. hasScannedTickets hides
  * both edit and delete. The four trailing strings are passed unchanged to DependantSelection and
- * TicketsSelectionSummary.
+ * TicketsSelectionSummary. If viewState asks for several modal sheets at once, only the most
+ * important one is shown; the next one appears after the owner has cleared the flag of the first.
  */
 @Composable
 fun Step2Section(
@@ -77,27 +78,8 @@
     defaultMainTicketSubtitleSelectionSummary: String,
     defaultDependentSubtitleSelectionSummary: String,
 ) {
-    // This one sheet state is handed to the edit-in-progress warning, the unassign and bulk cancel
-    // sheets and the cancel dialog, so if several of their flags are true together they all share
-    // the same state object.
-    val sheetState = rememberModalBottomSheetState()
-
-    // Drawn ahead of the card and regardless of which branch the card shows. Both dismissing and
-    // tapping the button send the same event, so the owner must clear showEditInProgressWarning
-    // for the sheet to go away.
-    if (viewState.showEditInProgressWarning) {
-        WarningSheet(
-            sheetState = sheetState,
-            titleText = stringResource(R.string.tickets_assign_edit_in_progress_warning_title),
-            subtitleText = stringResource(R.string.tickets_assign_edit_in_progress_warning_message),
-            buttonText = stringResource(R.string.tickets_assign_ok),
-            onDismiss = {
-                onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning)
-            },
-            onButtonClick = {
-                onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning)
-            })
-    }
+    // Drawn ahead of the card and regardless of which branch the card shows.
+    Step2ModalSheet(viewState = viewState, onEvent = onEvent)
 
     // Full-width white card with small rounded corners and a 10 dp shadow that wraps the whole
     // step.
@@ -257,45 +239,6 @@
                         defaultMainSubtitle = defaultMainTicketSubtitleSelectionSummary,
                         defaultDependentSubtitle = defaultDependentSubtitleSelectionSummary
                     )
-
-                    // These sheets are nested in the summary branch, so they can only appear while
-                    // the summary is visible.
-                    if (viewState.confirmed.showUnableToUnassignWarning) {
-                        // Both dismissing and tapping the button send the same dismiss event, so
-                        // the owner must clear showUnableToUnassignWarning to close the sheet.
-                        WarningSheet(
-                            sheetState = sheetState,
-                            titleText = stringResource(R.string.tickets_assign_step2_unable_unassign),
-                            subtitleText = stringResource(R.string.tickets_assign_step2_unable_unassign_msg),
-                            buttonText = stringResource(R.string.tickets_assign_ok_gotit),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning)
-                            },
-                            onButtonClick = {
-                                onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning)
-                            })
-                    }
-
-                    // Unlike the other sheets, dismissing and the button send different events.
-                    // Dismiss only closes the sheet, while the button sends BulkCancel to carry
-                    // out the cancellation.
-                    if (viewState.confirmed.showBulkCancelAssignSheet) {
-                        // This sheet adds an attention icon, which the other warning sheets here
-                        // do not pass.
-                        WarningSheet(
-                            sheetState = sheetState,
-                            titleText = stringResource(R.string.tickets_assign_bulk_cancel_sheet_title),
-                            subtitleText = stringResource(R.string.tickets_assign_bulk_cancel_sheet_message),
-                            buttonText = stringResource(R.string.tickets_assign_bulk_cancel_sheet_continue),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissBulkCancelSheet)
-                            },
-                            onButtonClick = {
-                                onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.BulkCancel)
-                            },
-                            iconPainter = painterResource(id = R.drawable.ic_attention)
-                        )
-                    }
                 } else {
                     // If no ticket is AVAILABLE, the placeholder shows instead of any list, even
                     // when dependantSelection is set.
@@ -406,25 +349,70 @@
                         )
                     }
                 }
-
-
-                // Placed outside both branches, so the dialog can appear over the summary or the
-                // list. Close sends OnCancelRemoveAssign and the confirm button sends
-                // OnConfirmRemoveAssign; the owner must reset confirmationDialog for it to
-                // disappear.
-                if (viewState.confirmationDialog) {
-                    CancelTransferDialog(
-                        sheetState = sheetState,
-                        title = stringResource(id = R.string.tickets_group_assign_step2_confirm_cancel_dialog_title),
-                        text = stringResource(id = R.string.tickets_group_assign_step2_confirm_cancel_dialog_description),
-                        btn1 = stringResource(id = R.string.tickets_assign_close),
-                        btn2 = stringResource(id = R.string.tickets_assign_step3_cancel_yes),
-                        onDismiss = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnCancelRemoveAssign) },
-                        onConfirm = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnConfirmRemoveAssign) }
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * Shows at most one of the modal sheets requested by [viewState].
+ *
+ * The order of the branches is the priority: sheets that wait for a decision come before those that
+ * only inform. A sheet stays until the owner clears its flag, and then the next one gets its turn.
+ * Every branch remembers its own sheet state, so no sheet inherits the position of another.
+ */
+@Composable
+private fun Step2ModalSheet(
+    viewState: AssignSenderState.Step2,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
+    // Null unless the card shows the summary. The bulk cancel and unassign sheets belong to the
+    // summary and must not appear while the confirmed selection is being edited.
+    val summary = viewState.confirmed?.takeIf {
+        viewState.dependantSelection?.isEditOperation() != true
+    }
+
+    when {
+        // Can appear over the summary or the list.
+        viewState.confirmationDialog -> CancelTransferDialog(
+            sheetState = rememberModalBottomSheetState(),
+            title = stringResource(id = R.string.tickets_group_assign_step2_confirm_cancel_dialog_title),
+            text = stringResource(id = R.string.tickets_group_assign_step2_confirm_cancel_dialog_description),
+            btn1 = stringResource(id = R.string.tickets_assign_close),
+            btn2 = stringResource(id = R.string.tickets_assign_step3_cancel_yes),
+            onDismiss = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnCancelRemoveAssign) },
+            onConfirm = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnConfirmRemoveAssign) }
+        )
+
+        // Dismiss only closes the sheet, while the button carries out the cancellation.
+        summary?.showBulkCancelAssignSheet == true -> WarningSheet(
+            sheetState = rememberModalBottomSheetState(),
+            titleText = stringResource(R.string.tickets_assign_bulk_cancel_sheet_title),
+            subtitleText = stringResource(R.string.tickets_assign_bulk_cancel_sheet_message),
+            buttonText = stringResource(R.string.tickets_assign_bulk_cancel_sheet_continue),
+            onDismiss = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissBulkCancelSheet) },
+            onButtonClick = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.BulkCancel) },
+            iconPainter = painterResource(id = R.drawable.ic_attention)
+        )
+
+        // The two notices below send the same event for dismissing and for tapping the button.
+        summary?.showUnableToUnassignWarning == true -> WarningSheet(
+            sheetState = rememberModalBottomSheetState(),
+            titleText = stringResource(R.string.tickets_assign_step2_unable_unassign),
+            subtitleText = stringResource(R.string.tickets_assign_step2_unable_unassign_msg),
+            buttonText = stringResource(R.string.tickets_assign_ok_gotit),
+            onDismiss = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning) },
+            onButtonClick = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning) }
+        )
+
+        viewState.showEditInProgressWarning -> WarningSheet(
+            sheetState = rememberModalBottomSheetState(),
+            titleText = stringResource(R.string.tickets_assign_edit_in_progress_warning_title),
+            subtitleText = stringResource(R.string.tickets_assign_edit_in_progress_warning_message),
+            buttonText = stringResource(R.string.tickets_assign_ok),
+            onDismiss = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning) },
+            onButtonClick = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning) }
+        )
     }
 }
 
